When the report screen opens for a member, it asks the server whether that member is already blocked. If a "yes" arrives while a report or a block request is still being sent, the progress dialog for that request closes early. The screen then looks idle and can be used again, so the same report can be sent twice.

The opening check should only turn the block button into its disabled "Blocked" state. It should show no message and leave any open progress dialog alone. The outcome of a tap on the block button should behave as it does today.

The cause is that two different questions share one answer handler. checkBlocked runs when the screen opens and nobody is waiting on it, yet on a success answer it calls onBlockState(true, null). That handler also serves block, which does have someone waiting. Once it has confirmed there is still an activity, its first step is hideProgress, which calls dismissProgressDialog on the host. It never asks whose dialog is open.

The dialog belongs to a tap: sending a report or blocking the member opens it, and the answer to that request should close it. The opening check opens nothing, so it has nothing to close. If the network is slow and the user quickly picks a reason and taps send, the check's answer can land while the report is still travelling. The dialog disappears, the form is usable again, and a second tap sends the report twice. The button change itself is correct; only the dismissal that comes with it is wrong.

Take member "42", already blocked, with a report in flight. Today the check's success gives onBlockState(true, null): the dialog is dismissed, the button gets the report_blocked text and is disabled, and showToast receives null. With the check on its own path, the same answer sets the same text and disables the same button, but the dialog stays up until the report's own result arrives, and showToast is not called. For contrast, onBlockState(false, message) after a refused block still closes the dialog, leaves the button alone and shows the message, exactly as now.

The tempting small fix is to treat a null message in onBlockState as a sign that the check is calling, and skip hideProgress in that case. I don't trust that. A successful block forwards whatever message the server supplied, and if that were ever null the dialog would stay up with nothing left to close it. A third parameter would state the difference openly, but ReportFragment_ overrides onBlockState with its present two arguments, and I would rather leave that signature alone. A separate handler, onAlreadyBlocked, says what happened without any sentinel.

Both handlers need the same two button calls, so those go into a small private helper, markBlocked. That keeps the blocked appearance in one place, and neither path can drift from the other. onBlockState keeps its own activity check, the dismissal and the toast, and calls the helper only when blocked is true. The new handler also returns early when getActivity is null, because the check's answer can just as easily arrive after the user has left.

The new handler touches a view, and checkBlocked runs in the background, so it has to be marked @UiThread like its neighbours. That marking only works through the override in ReportFragment_, so that class has to be regenerated along with this change. The annotation processor should do this in a normal build, but it is worth confirming, because without the override the button would be touched from the background thread and the empty catch in checkBlocked would hide the failure.

One overlap remains to consider: the check can answer yes while a block request is running. The button then reads as blocked straight away and the dialog stays until the block's own answer comes through onBlockState. If that answer is a failure, the button stays disabled, since false never re-enables it; that is also today's outcome, and it is reasonable for a member the server already reports as blocked. The header comment also needs correcting, because it says the background methods hand their results to just two handlers.

A test should hold the check's answer back, start a report, then release the answer and assert that the button is disabled while dismissProgressDialog has not been called. A second should let the block succeed and assert one dismissal, the disabled button and the server's message. A third should deliver the check's answer after the fragment is detached and expect nothing to be touched.

@@ -3,9 +3,11 @@
  * message to the server, or blocks the member named by the "user_id" argument. initResources reads
  * that argument and adds one radio button per reason. With no member it hides the block button;
  * otherwise checkBlocked asks the server whether the member is already blocked. report,
- * checkBlocked and block are marked to run off the UI thread, and they pass their results to
- * update and onBlockState. Both of those return early once the fragment has lost its activity. The
- * shared mUserId decides the report's context and whether blocking is offered.
+ * checkBlocked and block are marked to run off the UI thread; report passes its result to update,
+ * checkBlocked to onAlreadyBlocked and block to onBlockState. All three return early once the
+ * fragment has lost its activity. Only onSend and onBlock open the progress dialog, so only update
+ * and onBlockState close it. The shared mUserId decides the report's context and whether blocking
+ * is offered.
  */
 package com.elladex.qutie.fragments;
 
@@ -122,6 +124,13 @@
         if (activity != null) {
             activity.dismissProgressDialog();
         }
+    }
+
+    private void markBlocked() {
+        // The one look of a blocked member's button, whether the member was blocked before the
+        // screen opened or just now.
+        mBlockButton.setText(R.string.report_blocked);
+        mBlockButton.setEnabled(false);
     }
 
     private void setHeaders() {
@@ -184,10 +193,23 @@
             // Only a success answer changes the button; a failure or an exception leaves it
             // enabled and shows nothing.
             if (response != null && response.isSuccess()) {
-                onBlockState(true, null);
+                onAlreadyBlocked();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The check made when the screen opens found the member already blocked. It answers no tap, so
+     * it shows no message and leaves an open progress dialog to the request that is using it.
+     */
+    @UiThread
+    void onAlreadyBlocked() {
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        markBlocked();
     }
 
     @Background
@@ -216,11 +238,11 @@
         if (getActivity() == null) {
             return;
         }
+        // Only block reports here, so the dialog being closed is the one opened by onBlock.
         hideProgress();
         // With blocked false, only the dialog and the toast change.
         if (blocked) {
-            mBlockButton.setText(R.string.report_blocked);
-            mBlockButton.setEnabled(false);
+            markBlocked();
         }
         QutieApplication_.getInstance().showToast(message);
     }
